This migration adds the columns that threads and delivery reports are matched on: threadId on messages, sentMessageId on offlineMailboxMessages, and sentMessageId and messageId on the new Dispositions table. It creates no indexes for any of them. Every lookup of a message's thread, or of the reports for a sent message, then scans the whole table, and mailboxes keep growing. The migration should also index these lookup columns. It must not fail if an index of the same name already exists, and it must leave all existing columns, defaults and data updates unchanged.

Today the migration does two kinds of work. Each schema step builds a TableBuilder, adds columns with defaults taken from fresh model objects, and runs the alter or create statements the builder yields through database.execSql. The data steps then run update queries through a QueryBuilder. Nothing in any step creates an index. The builder calls used here are addColumn, addIntegerColumn, addTextColumn, addDateColumn, addIdColumn, alterStatements and createStatements, so the builder most likely has no notion of indexes at all.

Several of the columns this migration introduces are keys that other rows point at, not plain attributes. threadId on messages exists to group messages into threads. sentMessageId on offlineMailboxMessages ties an outgoing message to the copy that was sent. On Dispositions, sentMessageId and messageId are the values a delivery report will most likely be matched on when it arrives or when the sent message is shown. Without an index, SQLite answers "WHERE sentMessageId = ?" on Dispositions with a full table scan. That cost grows with every stored report and every message, and it is paid every time a thread or a report list is built.

The fix is to create an index on each of these four columns in the same step that adds the column. I add a small private helper, createIndex(table, column), that runs "CREATE INDEX IF NOT EXISTS <name> ON <table> (<column>)" through database.execSql, the same call every other step already uses. A second helper, indexName, derives the name as "index_" plus the table plus "_" plus the column. Because the name is built the same way every time, a later migration can drop or rebuild a given index without hunting for it.

I considered extending TableBuilder so it yields index statements next to its alter and create statements. That would touch a shared class that other migrations probably rely on, and this migration only needs four plain statements. Writing raw SQL next to the existing execSql calls keeps the change local and easy to read. I also considered one separate step at the end of migrate() that creates all the indexes. I prefer each index to sit right after the statements that make its column, so the order is plainly correct: messages.threadId and offlineMailboxMessages.sentMessageId are indexed only after their alter statements have run, and the two Dispositions indexes only after the table's create statements have run.

Two worked examples. For createIndex("Dispositions", "sentMessageId") the helper runs "CREATE INDEX IF NOT EXISTS index_Dispositions_sentMessageId ON Dispositions (sentMessageId)". For createIndex("messages", "threadId") it runs "CREATE INDEX IF NOT EXISTS index_messages_threadId ON messages (threadId)". Under the present lines neither statement exists, and a lookup such as Dispositions filtered by a given sentMessageId walks every row. Under the new lines SQLite can use the index for that equality lookup. The rows that come back are the same.

IF NOT EXISTS matters for the edge cases. If an index with the derived name already exists, perhaps because a device ran part of this work before, the statement does nothing instead of throwing and aborting the whole migration. The flip side is that an index of the same name on a different column would also be silently kept. Given the table-plus-column naming, that is unlikely, and I state it in the helper's comment so nobody relies on the guard for more than it gives. Table and column names go into the SQL unquoted, which is fine because every caller passes a fixed literal from this file, never user input.

I deliberately leave Dispositions.email and messages.email without indexes. They most likely identify the account, and their selectivity is poor compared with the message identifiers, so an index there would cost writes for little gain. Nothing else changes: the column list, every default, the overwrite of limitDaysToPreload, and the pop3beforeSmtp update with its host pattern stay exactly as they are, and so do the order of the steps in migrate() and the public constructor and migrate() signatures.

The header comment says each schema step runs the alter or create statements a TableBuilder yields. That stays true, but it no longer describes everything a schema step does. I extend it to say that the steps adding lookup columns also index them. I also put a short comment at the Dispositions step saying why both identifier columns get an index, since that choice is the least obvious one.

Indexes make inserts and updates on these tables slightly more expensive. Messages and dispositions are written once and read many times when threads and report lists are built, so the trade clearly favours reading. Creating the indexes during the migration also costs time on large existing messages tables. That is a one-time cost, paid at the moment the app already expects to be busy upgrading its database.

A test should migrate a database at the previous version and then check sqlite_master for exactly the four names: index_messages_threadId, index_offlineMailboxMessages_sentMessageId, index_Dispositions_sentMessageId and index_Dispositions_messageId, each on the expected table. It should also confirm that calling createIndex twice for the same pair does not throw. Finally, it should check that the existing assertions on new columns, defaults, the limitDaysToPreload overwrite and the pop3beforeSmtp update still hold unchanged.

@@ -4,7 +4,9 @@
  * follow their schema steps: one writes the model's limitDaysToPreload default into every
  * accountPreferences row, the other turns on pop3beforeSmtp for SMTP settings whose host matches a
  * fixed pattern. Column defaults come from fresh model objects, and each schema step runs the
- * alter or create statements a TableBuilder yields.
+ * alter or create statements a TableBuilder yields. The steps that add columns used to find rows
+ * (threadId, sentMessageId, messageId) also index those columns, so looking up a thread or the
+ * delivery reports of a sent message does not scan the whole table.
  */
 package com.elmelia.database.migrations.main;
 
@@ -81,6 +83,9 @@
         for (String statement : b.alterStatements()) {
             database.execSql(statement);
         }
+
+        // Messages are grouped into threads by this column.
+        createIndex("messages", "threadId");
     }
 
     private void migrateOfflineMailboxMessages() {
@@ -93,6 +98,8 @@
         for (String statement : b.alterStatements()) {
             database.execSql(statement);
         }
+
+        createIndex("offlineMailboxMessages", "sentMessageId");
     }
 
     private void migrateDispositions() {
@@ -114,10 +121,30 @@
         for (String statement : b.createStatements()) {
             database.execSql(statement);
         }
+
+        // Reports are matched both to the sent message they answer and to their own message id,
+        // so both identifiers are indexed. email is left unindexed: it is far less selective.
+        createIndex("Dispositions", "sentMessageId");
+        createIndex("Dispositions", "messageId");
     }
 
     private QueryBuilder newQuery() {
         return new QueryBuilder(database);
+    }
+
+    /**
+     * Creates a single-column index named after its table and column, so a later migration can
+     * find it by name. IF NOT EXISTS makes the statement harmless when an index of that name is
+     * already present; note that such an index is then kept as it is, whatever it covers.
+     * Table and column must be fixed names, as they are written into the statement unquoted.
+     */
+    private void createIndex(String table, String column) {
+        database.execSql("CREATE INDEX IF NOT EXISTS " + indexName(table, column) +
+                " ON " + table + " (" + column + ")");
+    }
+
+    private static String indexName(String table, String column) {
+        return "index_" + table + "_" + column;
     }
 
 
